When the system recreates the find-store screen, for example after a rotation or after the app has been killed in the background, the user's search and filters are lost. The market and kind filters fall back to 0, the keyword falls back to the one the screen was opened with, and the filter boxes no longer name the earlier choice. A recreated screen should come back with the last searched keyword, the chosen market and kind, and the matching texts on the two filter boxes. A screen opened fresh must behave as it does today.

The list on this screen depends on three values: keyword, marketId and kindId. All three are plain fields of the fragment. marketId and kindId are initialised to 0, and keyword is filled by the ARouter injection at the top of initView. initView receives a savedInstanceState argument, but its opening lines take nothing from it. When the system destroys the fragment and builds a new instance, the new instance therefore starts from the initial values.

The texts on the two filter boxes have the same weakness. The market text is written straight to abfsm_rb_marker_select in onFilterChange, and the kind text is written straight to abfsm_rb_kind_select when a kind is tapped. The fragment keeps no copy of either text. I do not want to depend on the platform saving the text of a CheckBox, so the fragment has to remember these texts itself.

Here is a concrete case. The screen is opened with the argument "tea", the user searches for "lamp", and then picks market 3 and kind 5. After recreation under the present lines, marketId and kindId are 0 and injection gives keyword the value "tea" again. With the new lines, the saved state brings back "lamp", 3 and 5, and the boxes show the two names that were chosen before.

The natural place for this is the saved instance state. A fragment-level onSaveInstanceState writes five values, and onCreate reads them back. Persistent preferences would be wrong, because a screen opened fresh should start unfiltered. Holding the values in the view model would cover a rotation, but plain view model fields do not survive the death of the process, which is the case where the loss is most surprising.

I read the values in onCreate and not in initView. A fragment can be recreated without its view being built, for instance when it sits below another one on the back stack. If the system then saves state a second time, onSaveInstanceState runs on fields that initView has never filled. Restoring in onCreate means the fields are right from the start, so a second save writes the same values again and does not overwrite them with zeros.

The keyword needs more care than the two ids. ARouter.getInstance().inject(this) runs in initView, which is after onCreate, and it sets keyword from the argument. Anything restored directly into keyword would be replaced by "tea" a moment later. For that reason I keep the result of a search in its own field, searchedKeyword, and let initView choose between the two after injection has run.

The choice is the single expression searchedKeyword ?: keyword ?: "". If a search has been made, its keyword wins. If not, the injected argument is used as today, and if that is null as well, the result is still the empty string. For a fresh screen searchedKeyword is null, so the expression gives exactly what keyword ?: "" gives now.

The difference between null and the empty string matters here. When the search result carries no "keyword" extra, onActivityResult already turns it into "", which is a valid request for an unfiltered keyword. Suppose the screen was opened with "tea" and the user then clears the search. searchedKeyword is "", not null, so the Elvis operator stops there and the recreated screen uses "". Under the present lines it would return to "tea". A blank check in place of the null check would bring that mistake back.

The box texts follow the same null rule. chosenMarketText and chosenKindText start as null, and null means that the user has not chosen anything. showFilterTexts only touches a box when its text is not null, so an untouched box keeps the text from its layout. I do not need to know that default text or copy it into the code.

onFilterChange and the kind tap now record the text in the field and also show it on the box. The kind handler reads labelName once into chosenKindText and assigns that field to the box, so the box gets the same value as before. The field takes the nullable result of the safe-call chain as it is. If labelName were ever null, a recreated box would simply show its layout text.

I considered leaving the kind text out of the state and looking it up from kindId once the kind list has loaded. That would leave the box with the wrong text until the answer arrives, and for good if the request fails. The market text has no such list in this handler anyway, because it comes in as a plain string from the popup. Saving two short strings is simpler and treats both boxes alike.

I leave currentPage out of the saved state on purpose. A recreated fragment has no rows yet, so it has to begin with the first page. Restoring page 3, for example, would make the next load-more skip pages 2 and 3. The popups need nothing either, since only the applied filters are worth keeping. The first shop request probably follows later in initView, and it then picks up the restored values without any further work.

There is one path where this matters beyond a simple return. The process can be killed while the user is on the search screen. The result then reaches a recreated fragment, and onActivityResult asks for shops with the new keyword, marketId and kindId. Today both ids would be 0 at that point, so the filters would vanish because of a search that never touched them. With the state restored in onCreate, the request carries the chosen market and kind. I also leave keyword as a public field and the class name as it is, since the ARouter syringe casts its target to BFindStoreFragment.

A test should recreate the fragment with the argument "tea", a search for "lamp", market 3 and kind 5, and check the three values of the first request and both box texts. A second test should recreate it after an empty search and expect "" as the keyword. A third should recreate it with no choices made and expect "tea", 0, 0 and the layout texts. It is also worth recreating the fragment twice without showing its view, because that case pins down the restore in onCreate.

@@ -5,7 +5,9 @@
  * results back into the adapter, the LoadSir states and the refresh layout. Two filter check boxes
  * each drop a popup below the filter bar and close each other. The kind popup's content is built
  * only after the kind list arrives. A change of keyword, market or kind resets currentPage to 1
- * and reloads with all three current filters.
+ * and reloads with all three current filters. The searched keyword, both filter ids and the texts
+ * of the two filter boxes are kept in the saved instance state, so a recreated fragment comes back
+ * with the same filters.
  */
 package com.belromex.bfindstore.ui
 
@@ -71,6 +73,27 @@
     private var marketId: Int = 0
     private var kindId: Int = 0
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val STATE_SEARCHED_KEYWORD = "findStoreSearchedKeyword"
+    private val STATE_MARKET_ID = "findStoreMarketId"
+    private val STATE_MARKET_TEXT = "findStoreMarketText"
+    private val STATE_KIND_ID = "findStoreKindId"
+    private val STATE_KIND_TEXT = "findStoreKindText"
+
+    /**
+     * Keyword of the last search. It is null until a search has been made, and from then on it takes
+     * the place of the "keyword" argument. An empty string is a search too.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Texts that the filter boxes show for the chosen market and kind. Null means that nothing has
+     * been chosen, and the box then keeps the text from its layout.
+     */
+    private var chosenMarketText: String? = null
+    private var chosenKindText: String? = null
+
     // Filled in by the ARouter syringe from the "keyword" argument
     @JvmField
     var keyword: String? = null
@@ -87,11 +110,54 @@
 
     override fun layoutId(): Int = R.layout.fragment_find_store
 
+    /**
+     * The filters are restored here and not in initView, so that a fragment whose view is never
+     * built still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_SEARCHED_KEYWORD)
+            marketId = it.getInt(STATE_MARKET_ID, 0)
+            chosenMarketText = it.getString(STATE_MARKET_TEXT)
+            kindId = it.getInt(STATE_KIND_ID, 0)
+            chosenKindText = it.getString(STATE_KIND_TEXT)
+        }
+    }
+
+    /**
+     * The page number is left out, because a recreated fragment has no rows and starts again at
+     * page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putInt(STATE_MARKET_ID, marketId)
+        outState.putString(STATE_MARKET_TEXT, chosenMarketText)
+        outState.putInt(STATE_KIND_ID, kindId)
+        outState.putString(STATE_KIND_TEXT, chosenKindText)
+    }
+
+    /**
+     * Puts the texts of the chosen market and kind on their boxes. A box without a choice is not
+     * touched.
+     */
+    private fun showFilterTexts() {
+        chosenMarketText?.let {
+            requireView().findViewById<CheckBox>(R.id.abfsm_rb_marker_select).text = it
+        }
+        chosenKindText?.let {
+            requireView().findViewById<CheckBox>(R.id.abfsm_rb_kind_select).text = it
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the next line, since injection may leave keyword null when the argument
-        // is missing, and that line turns null into an empty string.
+        // Must run before the next line, since injection sets keyword from the argument and may
+        // leave it null when the argument is missing. A searched keyword wins over the argument,
+        // and without either of them the keyword becomes an empty string.
         ARouter.getInstance().inject(this)
-        keyword = keyword ?: ""
+        keyword = searchedKeyword ?: keyword ?: ""
+        showFilterTexts()
         // The filter popups take the height of the list area once it has been laid out
         requireView().findViewById<SmartRefreshLayout>(R.id.abfsm_srl_content).post {
             popupWindowHeight = requireView().findViewById<SmartRefreshLayout>(R.id.abfsm_srl_content).height
@@ -126,6 +192,8 @@
                         ).apply {
                             setOnFilterChangeListener(object : MarketFilterPopWindow.OnFilterChangeListener {
                                 override fun onFilterChange(text: String) {
+                                    // Remembered so that a recreated fragment can show it again
+                                    chosenMarketText = text
                                     requireView().findViewById<CheckBox>(R.id.abfsm_rb_marker_select).text = text
                                 }
 
@@ -339,8 +407,9 @@
                     // The box is unchecked in code here, so its change handler does nothing
                     // because the box was not pressed.
                     requireView().findViewById<CheckBox>(R.id.abfsm_rb_kind_select).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.abfsm_rb_kind_select).text =
-                        storeKindAdapter?.getData()?.get(position)?.labelName
+                    // Remembered so that a recreated fragment can show it again
+                    chosenKindText = storeKindAdapter?.getData()?.get(position)?.labelName
+                    requireView().findViewById<CheckBox>(R.id.abfsm_rb_kind_select).text = chosenKindText
 
                 }
 
@@ -368,7 +437,8 @@
             data?.let {
                 // A missing extra becomes an empty keyword, and the list reloads from page 1 with
                 // the current market and kind filters.
-                keyword = it.getStringExtra("keyword") ?: ""
+                searchedKeyword = it.getStringExtra("keyword") ?: ""
+                keyword = searchedKeyword
                 currentPage = 1
                 mViewModel.getShopList(keyword ?: "", marketId, kindId)
             }
